CastItemContent never skips redrawing a cast card once it gets past the outer check. Its inner skip test can never pass, so CastDetailScreen runs again even when the scope and the cast at that index are both unchanged. Identical cards should be skipped.

The inner block builds itemDirty from two sources. The scope slot comes from dirty & 14, which gives 2 if the scope is unchanged and 4 if it changed. The cast slot is ORed in from composer.changed(cast), which gives 16 if the cast is unchanged and 32 if it changed. The skip test then compares itemDirty & 721 against 144. Both the mask and the target are wrong for this layout. 144 needs bit 128, and itemDirty can never carry it, because dirty & 14 removes everything above bit 3 and the cast slot only adds 16 or 32. Take the all-unchanged case: itemDirty is 2|16 = 18, and 18 & 721 is 16, not 144. So the else branch with composer.skipToGroupEnd() is dead. CastDetailScreen is called every time the outer check lets the item through, for example when the index changed but the same cast still sits there.

What I want is a test that covers exactly the two slots itemDirty really holds, the scope slot and the cast slot. It should compare them against the "both unchanged" pattern. For two slots the mask is 91 (1|2|8|16|64), and the unchanged value is 2|16 = 18. I am not copying the outer 731/146 pair. The outer pair covers a third slot that itemDirty never receives, and carrying it over would bring back the same mismatch.

Three examples under the new test. Scope and cast unchanged gives 18, and 18 & 91 is 18, so a skipping composer skips. A changed scope gives 4|16 = 20, and 20 & 91 is 16, so the card is drawn. A changed cast gives 2|32 = 34, and 34 & 91 is 2, so the card is drawn. Under the present test all three are drawn. The arguments to CastDetailScreen, itemDirty >> 3 & 14, stay as they are, so the call itself is unchanged. Only when it is made changes.

The comment above itemDirty needs to describe the slot layout so the mask can be checked against it. The remark that composer.changed(cast) always runs is still true and stays. A test should pin down three things: a skipping composer with unchanged scope and cast reaches skipToGroupEnd, while a changed cast or a changed scope still calls CastDetailScreen.

@@ -47,12 +47,17 @@
             Object object = this.items.get(index);
             // itemDirty keeps only bits within 14. Its test against 112 below is therefore always
             // zero, so composer.changed(cast) always runs.
+            // After that, itemDirty holds two slots only: the scope slot (2 unchanged, 4 changed)
+            // and the cast slot (16 unchanged, 32 changed). Nothing above bit 64 is ever set.
             int itemDirty = dirty & 14;
             Cast cast = (Cast) object;
             if ((itemDirty & 112) == 0) {
                 itemDirty |= composer.changed(cast) ? 32 : unchangedFlag;
             }
-            if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
+            // Skip only when both slots report unchanged: 2|16 = 18 under the two-slot mask
+            // 1|2|8|16|64 = 91. Example: scope unchanged and cast unchanged gives 18, which
+            // skips; a changed cast gives 2|32 = 34, and 34 & 91 = 2, so the card is drawn.
+            if ((itemDirty & 91) != 18 || !composer.getSkipping()) {
                 // itemDirty >> 3 & 14 moves the cast bit down one slot, 16 to 2 and 32 to 4, so
                 // CastDetailScreen does not need to call composer.changed(cast) again.
                 MovieScreenKt.CastDetailScreen(cast, composer, itemDirty >> 3 & 14);
